The field tests leave the edges of the value range open. The 4-bit case only rejects 16 and -1. The full-width case only accepts -1 and 0. The one-bit field is only checked for being constructible, never for what it stores. An implementation with a mask that overflows at 32 bits, compares signed values, or is off by one for single-bit fields would still pass. The tests should pin those cases down.

Today `testValidateValue` builds a field over bits 31..28 and checks 15 and 0 as valid and 16 and -1 as invalid. It then widens the field to 31..0 and checks that -1 and 0 are valid. Beyond rejecting msb below lsb, `testConstructor` only shows that a field with msb equal to lsb can be built. It never asks that field anything. Those few probes leave a lot of room for a wrong `validateValue` to pass. A likely implementation builds the mask as one shifted by the width, minus one. In Java that shift wraps at 32, so a full-width mask can come out as 0. If validation then compares `value <= mask`, -1 and 0 both still pass the widened checks, and the bug goes unnoticed. Probing only with -1 and 0 is exactly the weak spot.

I would rather pin behaviour with values that separate the plausible mistakes than describe one particular implementation. For the 4-bit field, `validateValue` takes the unshifted value. So `1 << 28`, which is 0x10000000, must be rejected. If validation wrongly tested the value against the positioned mask, it would accept it. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must also be rejected. The file's own comment already promises that "any negative value" is rejected, and the most negative int is the strongest case of that. For the 32-bit field, both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be valid. Take the signed comparison against a wrapped mask of 0: it gives true for -1 and MIN_VALUE but false for MAX_VALUE, so the new check exposes it. Take a `value >= 0` guard: it rejects MIN_VALUE, so that is exposed too.

For the one-bit field at bit 1, I keep the constructed object and use it. `validateValue(1)` must be true and `validateValue(2)` false. `setFrom32Bit` takes the whole register word and `getAs32Bit` returns the field bits in place, as `testSetValue` establishes. So `setFrom32Bit(-1)` must read back as 2. `setFrom32Bit(0xFD)` has bit 1 clear and must read back as 0. A width computed as msb minus lsb without the plus one would give a zero-width mask and read 0 for -1. That is caught.

These assertions sit inside the existing try block. A failing assertion raises an `AssertionFailedError`, which is an Error rather than an Exception. The `catch(Exception e)` clause therefore does not swallow it, and the real failure message still reaches the runner. I leave `assertTrue(true)` and the existing checks untouched. Nothing is loosened, and the comments above each test remain accurate.

Worked through: for the widened field, `validateValue(Integer.MAX_VALUE)` is not checked today at all. Under the new lines it must be true. For the one-bit field, `setFrom32Bit(-1)` followed by `getAs32Bit()` is not checked today. Under the new lines it must equal 2.

@@ -37,6 +37,11 @@
 		assertTrue(field.validateValue(0));
 		assertFalse(field.validateValue(16));
 		assertFalse(field.validateValue(-1));
+		// Values are given unshifted, so a value already moved up to bit 28 is too wide, and the
+		// most negative int must be rejected as well.
+		assertFalse(field.validateValue(1 << 28));
+		assertFalse(field.validateValue(Integer.MAX_VALUE));
+		assertFalse(field.validateValue(Integer.MIN_VALUE));
 		
 		
 		// Widening the field to all 32 bits makes -1, with every bit set, a valid value.
@@ -45,6 +50,9 @@
 		
 		assertTrue(field.validateValue(-1));
 		assertTrue(field.validateValue(0));
+		// Every int fits in 32 bits, including both extremes.
+		assertTrue(field.validateValue(Integer.MAX_VALUE));
+		assertTrue(field.validateValue(Integer.MIN_VALUE));
 	
 	}
 	
@@ -124,10 +132,18 @@
 		}
 		
 		try {
-			new FPGARegisterField(this.register, 
+			FPGARegisterField field = new FPGARegisterField(this.register, 
 					"rx_start_time", 
 					(short)1, (short)1, 0, 0, "lorem ipsum", true);
 			assertTrue(true);
+			
+			// The one-bit field at bit 1 holds only 0 and 1 and reads back in place.
+			assertTrue(field.validateValue(1));
+			assertFalse(field.validateValue(2));
+			field.setFrom32Bit(-1);
+			assertEquals(2, field.getAs32Bit());
+			field.setFrom32Bit(0xFD);
+			assertEquals(0, field.getAs32Bit());
 		}
 		catch (IllegalArgumentException e) {
 			fail();
